The authorize body is meant to take extra parameters only where no value is known yet, but that rule is checked against the OAuth parameters alone. If RequestParams also supplies a device_id, the session's device id and that second value are both queued, and the same happens to any name RequestParams lists twice. The value that reaches the server then depends on merge order. Each name should be queued once, with the first non-empty value: OAuth parameters, then the session's device id, then RequestParams in order. Bodies without such repeats must stay as they are.

The builder has three sources of parameters: the OAuth fields in hashMap, the session's device id, and the pairs from RequestParams. The header comment states the rule for the last two: they are added only where the map has no value for them. That reads as a precedence rule in which an earlier source beats a later one. The code honours it between the OAuth fields and everything else, but not among the extras themselves.

The cause is where the check looks. Both the device id block and the loop ask hashMap.get(...) whether a name is taken, yet a name that passes goes into keyValuePairs, and hashMap is never touched. Whatever has been queued is therefore invisible to the next lookup. A comment above the loop even says that a repeated name is queued twice, so the behaviour is known, but it contradicts what the header promises.

The case that matters most is device_id. No OAuth field is mapped to that key, so the session's device id is always queued when it is non-empty. If RequestParams then offers its own device_id, the lookup in hashMap again finds nothing and a second pair is queued. I don't know that RequestParams supplies that name today; that still has to be checked. The builder should not depend on it staying away from the name, though.

Take a session device id of "dev-1" and RequestParams pairs ("device_id", "dev-2") and ("lang", "en"), with no OAuth value for either name. The present lines queue three pairs: device_id with dev-1, device_id with dev-2, and lang with en. Those go to d0_2.D together with the params map. That call probably puts them one after another, so dev-2 ends up in the body and the session's own id is silently lost. With the new lines the queue holds two pairs, device_id with dev-1 and lang with en.

A second example covers the empty-string side. Suppose state is "", so scope sits in hashMap as an empty string, and RequestParams yields scope three times with "", "a" and "b". Today the first is dropped for being empty, and the other two are both queued because the current value has length 0. Under the new lines the empty one is still dropped, "a" is queued, and "b" is refused because scope is already taken.

So the rule becomes: the first non-empty value offered for a name is the one that is used. For the device id this follows directly from the header. For a name repeated inside RequestParams it is a choice, since the later value probably wins at present. I prefer the first, because one rule for all sources is easier to state and check than a rule for sources plus an exception for repeats within one of them. It is a change in what is sent for such lists, so the task says so openly.

The shortest fix would be to put the extras straight into hashMap, so that the existing lookup sees them. I decide against it. At present the extras are merged by d0_2.H and d0_2.D into a map that is separate from hashMap, and that map may well keep its own iteration order. Putting everything into one HashMap could reorder the parameters in the body text for every request, including those with no repeats at all. Keeping the queue and the merge leaves that alone.

Another option is to scan keyValuePairs for the name before each add. It would work, and the list is short, but it needs a loop inside the loop plus a second copy for the device id. A HashSet of queued names says the same thing more directly: add returns false when the name is already there, so the test and the bookkeeping are a single call and cannot drift apart.

The two existing checks are near copies of each other, and that duplication makes the gap easier to overlook. I put the decision in one place, queueIfMissing, which the device id and every RequestParams pair go through. It refuses a null or empty value first, then a name with a non-empty OAuth value, then a name already queued. The order of those refusals matters: an empty value must not reserve its name, or a later usable value would be lost.

That ordering also covers a session without a device id. When the id is null or empty nothing is queued and the name is not marked as taken, so a device_id from RequestParams is still accepted, exactly as it is today. The same holds for an empty OAuth value: it counts as missing, and the first non-empty extra replaces it. I add that to the comment at the mapping, because "Null fields are left out" alone leaves the empty case to guesswork.

Collecting the extras moves into collectExtraPairs, which takes the OAuth map, the device id and the pairs as plain arguments. I make it static and package-private so a test can call it without a session, a manager or a request. The local holding its result stays a raw ArrayList, so the call to d0_2.D compiles against the same argument type as before. The local for the device id also gets a telling name, since it is now passed along as an argument.

Nothing changes for code that uses the builder. AuthorizeRequest constructs it with itself, the manager and the old login, and hands it to an HttpRequest; the constructor and invoke keep their signatures. For inputs without repeated names the queue holds the same pairs in the same order as now, and an empty queue still leads to the OAuth map being used directly.

Several comments have to follow. The header should state the full precedence, because it is the one place where all three sources are described together. The remark that a name appearing twice is queued twice becomes false and has to go. At the merge it is worth saying why the pairs can no longer overwrite each other, and that the only value they may replace is an empty OAuth one, so nobody later adds a second check there.

Tests should pin collectExtraPairs directly. The device id beats a device_id from the pairs; with a null or empty device id the one from the pairs is taken; a repeated name keeps its first non-empty value; a leading empty value does not block a later one; a non-empty OAuth value suppresses the extra, while an empty one lets it through. One more case with distinct names only should assert both content and order, since that is the situation in which nothing may change.

@@ -1,7 +1,9 @@
 /*
  * Builds the form-encoded body for an authorize request. invoke chooses the login and secret to
  * sign with, maps the request's OAuth parameters to the keys sent on the wire, and adds the device
- * id and RequestParams pairs only where the map has no value for them. It then passes everything
+ * id and RequestParams pairs only where no value is known for their name yet. Each name is sent
+ * with the first non-empty value offered for it: the OAuth parameters come first, then the
+ * session's device id, then the RequestParams pairs in their order. It then passes everything
  * to UrlBuilder together with the request path and the session's API version and access token. The
  * resulting text is encoded in the content type's charset and wrapped with that type and its byte
  * length. AuthorizeRequest creates one per execute call and passes the session login it saw at
@@ -18,6 +20,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -61,11 +64,12 @@
             secret = defaultSecret;
             login = defaultLogin;
         }
-        String str = mgr.session.deviceId.getValue();
+        String deviceId = mgr.session.deviceId.getValue();
         OAuthParams2 oAuthParams2 = req.params;
         Objects.requireNonNull(oAuthParams2);
         // Most keys differ from the field names: groupId is sent as client_id, state as scope,
-        // mirUri as source_url and expiresIn as group_ids. Null fields are left out.
+        // mirUri as source_url and expiresIn as group_ids. Null fields are left out. An empty string
+        // is put in as it is, but counts as missing when the extra parameters are collected.
         HashMap hashMap = new HashMap(11);
         Long groupId = oAuthParams2.groupId;
         if (groupId != null) {
@@ -103,35 +107,18 @@
         if (oAuthParams2.isEmbedded) {
             hashMap.put("skip_consent", "1");
         }
-        // Extra parameters are only added where the map has no value for the key yet
-        ArrayList keyValuePairs = new ArrayList(4);
-        // No earlier put uses "device_id", so this lookup always finds nothing and a non-empty
-        // device id is always queued.
-        if (!(str == null || str.length() == 0)) {
-            CharSequence current = (CharSequence) hashMap.get("device_id");
-            if (current == null || current.length() == 0) {
-                keyValuePairs.add(new kotlin.Pair("device_id", str));
-            }
-        }
-        // Pairs with null or empty values are dropped, and so are names that already hold a
-        // non-empty OAuth value, so the OAuth parameters win. hashMap is not updated inside this
-        // loop, so a name that appears twice in buildParams is queued twice.
-        for (kotlin.Pair pair : (ArrayList<kotlin.Pair>) (ArrayList) new RequestParams().buildParams()) {
-            String name = (String) pair.getFirst();
-            String value = (String) pair.getSecond();
-            if (!(value == null || value.length() == 0)) {
-                CharSequence current = (CharSequence) hashMap.get(name);
-                if (current == null || current.length() == 0) {
-                    keyValuePairs.add(new kotlin.Pair(name, value));
-                }
-            }
-        }
+        // Extra parameters are only added where neither the map nor an earlier extra parameter has a
+        // value for the key yet
+        ArrayList<kotlin.Pair> requestPairs = (ArrayList<kotlin.Pair>) (ArrayList) new RequestParams().buildParams();
+        ArrayList keyValuePairs = collectExtraPairs(hashMap, deviceId, requestPairs);
         Map params;
         // When nothing was queued, the OAuth map is used directly.
         if (keyValuePairs.isEmpty()) {
             params = hashMap;
         } else {
             params = d0_2.H(hashMap);
+            // Every queued name is unique, so the pairs never overwrite each other. The only value
+            // they can replace is an empty OAuth one.
             d0_2.D(params, keyValuePairs);
         }
         UrlBuilder urlBuilder = UrlBuilder.INSTANCE;
@@ -162,4 +149,44 @@
         // Offset 0 and size equal to bytes.length, so the whole encoded array is the body.
         return new c0_2(bytes, contentType, size, 0);
     }
+
+    /**
+     * Collects the parameters that are sent next to the OAuth ones: the session's device id first,
+     * then the RequestParams pairs in their order. Each name is collected at most once, with the
+     * first non-empty value offered for it.
+     *
+     * @param oauthValues  OAuth parameters by wire key; a non-empty value here always wins
+     * @param deviceId     device id of the session, may be null or empty
+     * @param requestPairs name and value pairs built by RequestParams
+     */
+    static ArrayList<kotlin.Pair> collectExtraPairs(Map<?, ?> oauthValues, String deviceId, ArrayList<kotlin.Pair> requestPairs) {
+        ArrayList<kotlin.Pair> extraPairs = new ArrayList<>(4);
+        HashSet<String> queuedNames = new HashSet<>();
+        // The device id goes first, so a "device_id" among the request pairs cannot displace it
+        queueIfMissing(extraPairs, queuedNames, oauthValues, "device_id", deviceId);
+        for (kotlin.Pair pair : requestPairs) {
+            String name = (String) pair.getFirst();
+            String value = (String) pair.getSecond();
+            queueIfMissing(extraPairs, queuedNames, oauthValues, name, value);
+        }
+        return extraPairs;
+    }
+
+    /**
+     * Queues one pair unless its value is null or empty, the OAuth parameters hold a non-empty
+     * value for the name, or the name is queued already.
+     */
+    private static void queueIfMissing(ArrayList<kotlin.Pair> extraPairs, HashSet<String> queuedNames, Map<?, ?> oauthValues, String name, String value) {
+        // Checked before the name is recorded, so an empty value does not block a later usable one
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        CharSequence current = (CharSequence) oauthValues.get(name);
+        if (current != null && current.length() > 0) {
+            return;
+        }
+        if (queuedNames.add(name)) {
+            extraPairs.add(new kotlin.Pair(name, value));
+        }
+    }
 }
